The HomeScreen tests are hard to read and say little when they fail. Row order, missing texts and the created group are checked as bare yes/no conditions, so a failure doesn't show what was on screen or which part was wrong. The same menu taps, waits and timing pauses are also spelled out by hand in several tests. Make each test read as the steps a user takes, and make these checks report what they found. No check may get weaker, and the group test should confirm who the members are, not only how many.

These tests check the right things, but the way they are written hides it. Most of the interesting expectations end in `assertTrue` around an expression that has already collapsed to a Boolean. When one fails, JUnit only knows that something was false. The reader has to rerun the test with extra output to learn where a row sat, or which node still carried a text.

The row order check is the clearest case. `assertTrue(top("Cy") < top("Bea"))` computes two positions and throws both away. Suppose Cy's row starts at 200.0 and Bea's at 120.0. Today that gives an assertion error with no message at all. With `assertAbove("Cy", "Bea")` the same situation fails with "Cy at 200.0 should be above Bea at 120.0", which already suggests that the list kept the old order.

I want that comparison to stay strict. A tempting alternative is to sort the names by their top and compare the resulting list with the expected one, which would give a nice list-shaped failure. But `sortedBy` is stable, so two rows at the same position would keep the order they were passed in and the check would pass. With both rows at 120.0 the present condition is false and the test fails, and it has to go on failing. A plain `<` with a message does that.

The absence checks in the requests test have the same flaw in another form. They fetch all nodes with a text and assert that the list is empty, which discards the nodes just when they would be useful. Compose has an assertion for this, `assertDoesNotExist`, and its failure describes the nodes it did find. It is a member of the node interaction, so it needs no import. I keep the `hasText` matcher, so the same nodes count as a match as before.

One detail about absence matters: it is also true of a screen that has not rendered yet. Both checks come directly after a `waitFor` on a text that belongs to the selected tab, so content is already present when they run. That order has to stay: first wait for "Mine", then require that "Let's talk" is missing, and the reverse after the tap on the requests tab.

The group test packs three facts into one condition: `c.group && c.name == "Team" && c.members.size == 3`. If the name came back as "Tem", the present line would fail without saying whether the flag, the name or the count was at fault. As separate assertions, the name check reports both the expected "Team" and the actual "Tem".

The count is also weaker than what the test claims to prove. The test picks two particular people, yet any three entries satisfy it. A list holding Ada, Bea and Bea again has size 3 and passes today. Comparing the members as a set with the three expected ids catches that, because the set then has only two elements. I keep the size check beside it, since a set comparison alone would accept a duplicate next to the three correct ids. The new-chat test already compares ids through `toSet()`, so this follows a form the tests use.

For waiting, `waitFor` only takes a text today, so the new-chat test writes out its own `waitUntil` in order to exclude the search field, which also contains "Bea" after typing. Letting `waitFor` accept a matcher covers that case, and the text form can delegate to it. Both get block bodies on purpose: two overloads with inferred return types, one calling the other, can run into Kotlin's recursive type inference error. Compose also offers ready-made waits for existing nodes, but in some versions they probably need an experimental opt-in, so I would rather build on the `waitUntil` that is already in use here.

The remaining noise is the steps. Three tests tap the button described by `T("new_chat")` and then a menu entry, and two of them go on to type a group name. The new-chat test is especially puzzling, because the same label finds first the button by its content description and then the entry by its text. Naming that step `startNew`, with the entry's label as its argument, makes the difference plain. `startGroup` adds the name field on top of it. It stops there, because one test picks members before creating and the other deliberately does not.

Waiting for the opened chat and looking it up is repeated too. `openedChat` keeps the ten second wait, the lock on `srv.st` and the call to `single()`. That last one matters: if a tap opened two chats, `single()` throws, and switching to `first()` or `last()` would quietly lose that check. I let the return type be inferred, as the local `val c` does today, so the test doesn't have to name the server's chat type.

The five millisecond pause shows up in two tests, each with a comment about millisecond stamps. It is there so that the second message is strictly newer, and the order checks depend on it. Moving it into `sayLater` puts the reason in one place. In the group test the chat is now created before the pause and not after it, since it is an argument of the call. The message itself is still sent after the pause, and that is the part that decides which row is newer.

In the refused-group test I also replace the emptiness condition on `opened` with a comparison against an empty list. If a chat did open, the failure then prints its id. The wait for the toast and the check of its text already report well enough, because `assertEquals` shows both strings, so they stay as they are.

All of this stays inside the test class. The new functions are private, and the only new import is `SemanticsMatcher`, for the matcher parameter. `assertTrue` is still needed for the strict order and for the group flag, where a Boolean really is the value being checked.

No extra test is needed for the helpers themselves, since each is exercised by the cases that call it. What needs care on review is that every earlier condition still has a counterpart: both order checks, both absences, the unread "2", the single opened chat, the group flag, name and size, and the empty result after a refusal. Running the class on a working screen should pass as before. Temporarily swapping the names in one `assertAbove` call is a quick way to see that the new message is useful.

@@ -1,5 +1,6 @@
 package com.mireto.app.ui
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasAnyAncestor
@@ -69,7 +70,39 @@
                 onOpenRoute = { _, _ -> }, onSettings = {}, onMore = {}, onSignOut = {})) }
         }
     }
-    private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches [what]. */
+    private fun waitFor(what: SemanticsMatcher) {
+        rule.waitUntil(10_000) { rule.onAllNodes(what).fetchSemanticsNodes().isNotEmpty() }
+    }
+    private fun waitFor(text: String) { waitFor(hasText(text)) }
+    /** No node has [text]; if one does, the failure describes it. */
+    private fun assertAbsent(text: String) = rule.onNode(hasText(text)).assertDoesNotExist()
+    /** The row of [upper] starts strictly higher than the row of [lower]. */
+    private fun assertAbove(upper: String, lower: String) {
+        val upperTop = top(upper)
+        val lowerTop = top(lower)
+        assertTrue("$upper at $upperTop should be above $lower at $lowerTop", upperTop < lowerTop)
+    }
+    /** As [say], but strictly newer than what was said before: the stand-in stamps in milliseconds. */
+    private fun sayLater(who: String, chat: String, text: String): JSONObject {
+        Thread.sleep(5)
+        return say(who, chat, text)
+    }
+    /** Taps the new-chat button, then the menu entry labelled [entry]. */
+    private fun startNew(entry: String) {
+        rule.onNodeWithContentDescription(T("new_chat")).performClick()
+        rule.onNodeWithText(entry).performClick()
+    }
+    /** Starts a group called [name]; picking members and creating it are left to the test. */
+    private fun startGroup(name: String) {
+        startNew(T("new_group"))
+        rule.onNodeWithText(T("name")).performTextInput(name)
+    }
+    /** Waits for a chat to open and gives it as the stand-in holds it; more than one opened is a failure. */
+    private fun openedChat() = run {
+        rule.waitUntil(10_000) { opened.isNotEmpty() }
+        synchronized(srv.st) { srv.st.chats.getValue(opened.single()) }
+    }
     private fun row(name: String): SemanticsNodeInteraction = rule.onNode(hasClickAction() and hasText(name) and !hasAnyAncestor(isDialog()))
     private fun pick(name: String) = rule.onNode(hasClickAction() and hasText(name) and hasAnyAncestor(isDialog()) and !hasSetTextAction()).performClick()
     private fun top(name: String) = row(name).fetchSemanticsNode().boundsInRoot.top
@@ -77,17 +110,16 @@
     /** The chats come from the stand-in with their last messages; a new one over the socket moves its chat up, unread. */
     @Test fun listsChatsAndMovesTheNewestUp() {
         val withBea = dm("Ada", "Bea"); val withCy = dm("Ada", "Cy")
-        // The stand-in stamps in milliseconds; the pause keeps Cy's message strictly newer.
-        say("Bea", withBea, "Hallo Ada"); Thread.sleep(5)
-        say("Cy", withCy, "Hi from Cy")
+        say("Bea", withBea, "Hallo Ada")
+        sayLater("Cy", withCy, "Hi from Cy")
         show()
         // Stories, greeting card and tabs above: the tabs go to the top so both rows fit.
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(2)
         waitFor("Hallo Ada"); waitFor("Hi from Cy")
-        assertTrue(top("Cy") < top("Bea"))
+        assertAbove("Cy", "Bea")
         say("Bea", withBea, "Noch da?")
         waitFor("Noch da?")
-        assertTrue(top("Bea") < top("Cy"))
+        assertAbove("Bea", "Cy")
         row("Bea").assert(hasText("2"))
         row("Bea").performClick()
         assertEquals(listOf(withBea), opened)
@@ -99,50 +131,47 @@
         say("Cy", dm("Cy", "Ada"), "Let's talk")
         show()
         waitFor("Mine")
-        assertTrue(rule.onAllNodes(hasText("Let's talk")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Let's talk")
         rule.onNodeWithText(T("tab_requests") + " (1)").performClick()
         waitFor("Let's talk")
-        assertTrue(rule.onAllNodes(hasText("Mine")).fetchSemanticsNodes().isEmpty())
+        assertAbsent("Mine")
     }
 
     /** New chat: the person found by name gets a DM on the stand-in, and it opens. */
     @Test fun newChatOpensTheDm() {
         show()
-        rule.onNodeWithContentDescription(T("new_chat")).performClick()
-        rule.onNodeWithText(T("new_chat")).performClick()
+        startNew(T("new_chat"))
         rule.onNodeWithText(T("home_search")).performTextInput("Bea")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Bea") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(hasText("Bea") and !hasSetTextAction())
         pick("Bea")
-        rule.waitUntil(10_000) { opened.isNotEmpty() }
-        val c = synchronized(srv.st) { srv.st.chats.getValue(opened.single()) }
+        val c = openedChat()
         assertEquals(setOf(uid("Ada"), uid("Bea")), c.members.toSet())
     }
 
     /** New group: a name and two picked members make the group on the stand-in. */
     @Test fun newGroupWithTwoMembers() {
-        // Cy's message strictly newer (millisecond stamps), so Cy's row is on top and in view.
-        say("Bea", dm("Ada", "Bea"), "1"); Thread.sleep(5); say("Cy", dm("Ada", "Cy"), "2")
+        // Cy writes last, so Cy's row is on top and in view.
+        say("Bea", dm("Ada", "Bea"), "1")
+        sayLater("Cy", dm("Ada", "Cy"), "2")
         show()
         waitFor("Cy")
-        rule.onNodeWithContentDescription(T("new_chat")).performClick()
-        rule.onNodeWithText(T("new_group")).performClick()
-        rule.onNodeWithText(T("name")).performTextInput("Team")
+        startGroup("Team")
         pick("Bea"); pick("Cy")
         rule.onNodeWithText(T("create")).performClick()
-        rule.waitUntil(10_000) { opened.isNotEmpty() }
-        val c = synchronized(srv.st) { srv.st.chats.getValue(opened.single()) }
-        assertTrue(c.group && c.name == "Team" && c.members.size == 3)
+        val c = openedChat()
+        assertTrue("the opened chat should be a group", c.group)
+        assertEquals("Team", c.name)
+        assertEquals(3, c.members.size)
+        assertEquals(setOf(uid("Ada"), uid("Bea"), uid("Cy")), c.members.toSet())
     }
 
     /** A group without members is refused by the stand-in; its error shows and nothing opens. */
     @Test fun refusedGroupShowsTheError() {
         show()
-        rule.onNodeWithContentDescription(T("new_chat")).performClick()
-        rule.onNodeWithText(T("new_group")).performClick()
-        rule.onNodeWithText(T("name")).performTextInput("Solo")
+        startGroup("Solo")
         rule.onNodeWithText(T("create")).performClick()
         rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(I18n.err("members_required"), ShadowToast.getTextOfLatestToast())
-        assertTrue(opened.isEmpty())
+        assertEquals(emptyList<String>(), opened)
     }
 }
